The storage report understates removable and read-only storage. The SD card figures come from a single mounted removable volume, so a device with two cards reports only the first. A card or external storage that is mounted read-only is treated as if it were absent and shows up as zero bytes. Whoever looks at the reported hardware should see the storage that is really there. Make the SD card figures cover all mounted removable volumes together, and report read-only storage, external storage included, with its real total size and zero free space. Unmounted storage should still report zeros.

The SD card figures start in findRemovableStorage, which walks the directories from getExternalFilesDirs and returns the first one that is non-null, removable and in state MEDIA_MOUNTED. Its sizes become the SD pair, and whatever follows in the array is never looked at. The external storage pair has a similar filter of its own: anything but MEDIA_MOUNTED yields two zeros. Both places therefore share one blind spot, because Android has a second state for usable storage, MEDIA_MOUNTED_READ_ONLY, and neither comparison accepts it.

Two examples show the effect. Take two mounted cards, the first with 32,000,000,000 bytes total and 10,000,000,000 free, the second with 64,000,000,000 and 50,000,000,000. Today the loop returns at the first card and the report says 32,000,000,000 and 10,000,000,000. With the sum it says 96,000,000,000 and 60,000,000,000. Now take a single write-protected card of 64,000,000,000 bytes on which StatFs finds 20,000,000,000 available. Today findRemovableStorage returns null, sizes turns that into zeros, and the card looks absent. Afterwards the total is 64,000,000,000 and the free figure is 0.

MemoryInfo takes one pair of SD values, so adding the volumes up is the way to cover all of them without touching its constructor or whoever reads it. Picking the largest card instead of the first would still hide the other one. A list per volume would say more, but it needs a change to the data type and probably to whatever consumes the report, which is far more than this gap calls for. Summing is also safe against counting something twice, since getExternalFilesDirs gives one directory per volume. By Android's documentation it leaves out transient devices such as USB sticks, so the total should not jump when someone plugs one in.

For read-only storage I have to decide what free means. StatFs may well report available blocks on a file system that nobody can write to, and passing that number on would promise room that does not exist. Reporting the real total with 0 free is the honest answer: the card is there, and nothing more fits on it. The rule belongs in one helper that takes a path and its state, so external storage and the cards cannot drift apart. MEDIA_MOUNTED keeps both StatFs figures, MEDIA_MOUNTED_READ_ONLY keeps the total only, and every other state gives zeros.

Some edge cases remain. Null entries in the directory array are still skipped. A read-only card on which the app's directory was never created may come back as such a null entry, because Android cannot create it there; that card stays uncounted, and I accept this since there is no path to measure. If StatFs rejects one volume with IllegalArgumentException, sizes yields zeros for that volume alone and the others still count, whereas today an unreadable first card hides a readable second one. The removable check still comes before the state lookup.

With the directory search returning sizes instead of a possibly null File, the null branch in sizes loses its only purpose. The remaining arguments are the platform's root, data and external storage directories and the non-null entries of the loop, so I drop the branch. The class comment speaks of the first removable directory and has to describe the sum and the read-only rule instead. HardwareModule binds this class to MemoryInfoFactory as a singleton, and neither the injected constructor nor get() changes its signature, so that binding is unaffected. The free-before-total order of the SD arguments to MemoryInfo also stays as it is.

Tests should pin down the two-card sum, with both figures added separately, and the read-only case for a card and for external storage, where the total is kept and free is 0 even if StatFs reports available bytes. A device with one ordinary mounted card must give the same figures as before, and one with no removable volume, or only an unmounted one, must give zeros. A mix of one writable and one read-only card is worth including, because there the total grows by both while free comes from the writable one only.

@@ -11,7 +11,8 @@
 
 /**
  * Storage sizes from {@link StatFs} over the system, data (internal storage) and external storage directories; RAM from
- * {@link ActivityManager}; SD card from the first removable external files directory (0 when there is none).
+ * {@link ActivityManager}; SD card as the sum over all removable external files directories (0 when there is none).
+ * External storage or a card that is mounted read-only counts with its total size and no free space.
  */
 public class AndroidMemoryInfoFactory implements MemoryInfoFactory {
     private final Context context;
@@ -25,9 +26,9 @@
     public MemoryInfo get() {
         final long[] system = sizes(Environment.getRootDirectory());
         final long[] data = sizes(Environment.getDataDirectory());
-        final long[] external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? sizes(Environment.getExternalStorageDirectory()) : new long[]{0, 0};
-        final long[] sd = sizes(findRemovableStorage());
+        final long[] external = volumeSizes(Environment.getExternalStorageDirectory(),
+                Environment.getExternalStorageState());
+        final long[] sd = removableSizes();
 
         final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -38,24 +39,39 @@
                 memory.totalMem, memory.availMem, sd[1], sd[0]);
     }
 
-    private File findRemovableStorage() {
-        final File[] dirs = context.getExternalFilesDirs(null);
-        for (final File dir : dirs) {
-            if (dir != null && Environment.isExternalStorageRemovable(dir)
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
-                return dir;
+    /**
+     * Summed total and free bytes of all mounted removable volumes; zeros when there is none.
+     */
+    private long[] removableSizes() {
+        final long[] sum = new long[]{0, 0};
+        for (final File dir : context.getExternalFilesDirs(null)) {
+            if (dir != null && Environment.isExternalStorageRemovable(dir)) {
+                final long[] volume = volumeSizes(dir, Environment.getExternalStorageState(dir));
+                sum[0] += volume[0];
+                sum[1] += volume[1];
             }
         }
-        return null;
+        return sum;
+    }
+
+    /**
+     * Total and free bytes of a volume in the given state; nothing is free on a read-only volume, and a volume that
+     * isn't mounted gives zeros.
+     */
+    private static long[] volumeSizes(final File path, final String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return sizes(path);
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return new long[]{sizes(path)[0], 0};
+        }
+        return new long[]{0, 0};
     }
 
     /**
      * Total and free bytes of the file system holding the path; zeros when it can't be read.
      */
     private static long[] sizes(final File path) {
-        if (path == null) {
-            return new long[]{0, 0};
-        }
         try {
             final StatFs statFs = new StatFs(path.getPath());
             return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
